When the replace-product navigation step cannot pack its arguments, the failure is hard to trace. Missing arguments are packed as a null value without complaint, so trouble only shows up later, in the destination. The fallback for an unsupported argument type does report an error, but it names only the class and then hands back null in place of a bundle. Both cases should be reported and should stop with an exception at the point of packing, with a message saying which navigation action and which argument are at fault. Argument contents should stay out of that message. Valid arguments must be packed exactly as today.

toBundle has one job: to give the navigation a bundle holding the arguments under the key "replaceProductArguments". Today it decides how to do that purely from the class, by asking whether ReplaceProductArguments is assignable to Parcelable and then to Serializable. It never looks at the value. The only failure it recognises is a type that fits neither, and there it calls ResultFactory.reportError and returns null.

That leaves the more likely failure unhandled. putParcelable takes the arguments without a cast, so the type is already Parcelable, the first branch is the one that runs, and the unsupported-type branch is only a safety net. What can go wrong in practice is a null reference in the public field. Take an action whose arguments are null: the present lines create a bundle, put null under "replaceProductArguments" and return it as if all were well. The screen that reads it probably then fails, far from the code that built the action, and nothing there says which navigation step was responsible.

The safety net has its own weakness. Its message is the class name followed by " must implement Parcelable or Serializable or must be an Enum.", with no mention of the action or the argument key. The null it returns is also easy to mistake for an action that simply has no arguments. I want both failures to end the same way: reported through ResultFactory.reportError, as the file already does, and then raised as an IllegalStateException. A small private helper can build the message, report it and return the exception, so that each failing spot reads as a plain throw and the two messages cannot drift apart.

With null arguments, the new lines stop before a Bundle is even created. The message reads: Cannot build the bundle for BasketComposeFragmentToReplaceProductFragment: argument "replaceProductArguments" of type, then the full class name, then "is null, but the destination requires a value." With a real arguments object, the null check passes, the Parcelable check is true as before, and the same object goes under the same key. The key string must not change, because the destination looks it up, so moving it into a constant has to keep it character for character.

I considered rejecting null in the constructor, which would catch the mistake even earlier. I prefer toBundle because that is where the value becomes a promise to the destination, and because creating an action is harmless in itself. Refusing it there would affect any code that builds an action without navigating, which is a wider change than this problem calls for. Returning an empty bundle is no better than the present null: it only moves the failure along again.

For the message I could append the action itself, since toString already starts with the action's name. But toString also prints the arguments, and those may describe what a customer has in the basket, which does not belong in an error report. So I take only the name, share it between toString and the message through a constant, and leave the text toString produces as it is.

The visible change for callers is confined to the failing cases. Null arguments now raise an exception where a bundle came back, and an unsupported type raises one where null came back. One thing still to check is whether ResultFactory.reportError throws by itself. If it does, its exception reaches the caller first, still carrying the fuller message, and the throw after it does no harm. The class comment describes what toBundle does, so it should mention the failure as well, and the comment inside the method that promises a null return has to go.

A test should pin down three things: valid arguments come back from the bundle under "replaceProductArguments"; null arguments make toBundle throw, with both the action name and the argument key in the message; and toString still gives the same text for a given arguments object. The unsupported-type branch cannot be reached while the class is Parcelable, so I would not contort a test to cover it.

@@ -2,8 +2,9 @@
  * Describes one navigation step from the basket compose fragment to the replace-product fragment,
  * and carries the ReplaceProductArguments that the destination reads. getActionId gives the
  * navigation action resource, and toBundle packs the arguments under the key
- * "replaceProductArguments". Equality and hashing depend only on those arguments, so two actions
- * with equal arguments count as the same.
+ * "replaceProductArguments". When they cannot be packed, toBundle reports the error and throws an
+ * IllegalStateException that names the action and the argument; it never returns null. Equality and
+ * hashing depend only on those arguments, so two actions with equal arguments count as the same.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import www.metro.com.R;
 
 public final class ReplaceProductNavAction implements NavigationAction {
+    // Names this action in toString and in error messages.
+    private static final java.lang.String ACTION_NAME = "BasketComposeFragmentToReplaceProductFragment";
+
+    // Key under which the destination looks up the arguments.
+    private static final java.lang.String ARGUMENTS_KEY = "replaceProductArguments";
+
     public final ReplaceProductArguments replaceProductArguments;
 
     public ReplaceProductNavAction(ReplaceProductArguments replaceProductArguments) {
@@ -30,20 +37,34 @@
 
     @Override
     public final Bundle toBundle() {
+        ReplaceProductArguments replaceProductArguments = this.replaceProductArguments;
+        // A null value could be packed without complaint, but the mistake would then only show up
+        // in the destination, far from the action that caused it.
+        if (replaceProductArguments == null) {
+            throw packingFailure("is null, but the destination requires a value");
+        }
         Bundle bundle = new Bundle();
-        // Prefers Parcelable, tries Serializable next, and in any other case reports an error
-        // through ResultFactory.reportError and returns null instead of a bundle.
+        // Prefers Parcelable, tries Serializable next, and fails in any other case, because a null
+        // bundle would look like an action without arguments.
         boolean isAssignableFrom = Parcelable.class.isAssignableFrom(ReplaceProductArguments.class);
-        ReplaceProductArguments replaceProductArguments = this.replaceProductArguments;
         if (isAssignableFrom) {
-            bundle.putParcelable("replaceProductArguments", replaceProductArguments);
+            bundle.putParcelable(ARGUMENTS_KEY, replaceProductArguments);
         } else if (Serializable.class.isAssignableFrom(ReplaceProductArguments.class)) {
-            bundle.putSerializable("replaceProductArguments", (Serializable) (Object) replaceProductArguments);
+            bundle.putSerializable(ARGUMENTS_KEY, (Serializable) (Object) replaceProductArguments);
         } else {
-            ResultFactory.reportError(ReplaceProductArguments.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            return null;
+            throw packingFailure("must implement Parcelable or Serializable or must be an Enum");
         }
         return bundle;
+    }
+
+    // Reports the failure through ResultFactory.reportError and returns the exception to throw.
+    // The message leaves out the argument values, which may describe a customer's basket.
+    private static IllegalStateException packingFailure(java.lang.String problem) {
+        java.lang.String message = "Cannot build the bundle for " + ACTION_NAME
+                + ": argument \"" + ARGUMENTS_KEY + "\" of type "
+                + ReplaceProductArguments.class.getName() + " " + problem + ".";
+        ResultFactory.reportError(message);
+        return new IllegalStateException(message);
     }
 
     @Override
@@ -66,6 +87,6 @@
 
     @Override
     public final java.lang.String toString() {
-        return "BasketComposeFragmentToReplaceProductFragment(replaceProductArguments=" + this.replaceProductArguments + ")";
+        return ACTION_NAME + "(replaceProductArguments=" + this.replaceProductArguments + ")";
     }
 }
